The angle panel of a robot joint does not reliably show where the joint stands. At startup the slider sits at 0 even when a different starting angle is given, so number and slider disagree. A joint whose range does not contain 0 cannot be displayed at all, because the slider is created with a value outside its range. If an angle beyond the limits is ever displayed, the slider quietly stops at the end while the number shows something else, with no hint. The panel should start at the given angle and clearly show when a joint is at a limit or beyond it.

The constructor takes `min`, `max` and `akt`, but it builds the slider as `new JSlider(JSlider.HORIZONTAL, min, max, 0)`. The starting angle only reaches the text field, through `tfWinkel.setText(String.valueOf(akt))`. For a joint with range -90 to 180 and a start angle of 45, the field reads 45 while the slider points at 0. The panel shows two different angles until the first `update` call brings them back in line.

The hard-coded 0 is worse when the range does not contain it. With `min` 10 and `max` 170, the slider model gets a value below its minimum, and JSlider rejects that with an IllegalArgumentException. The panel cannot be built for such a joint. Nothing in the constructor guards against this. `KommandoObjekt` passes its own `minWinkel`, `maxWinkel` and `winkel` straight in, so the limits come from the joint configuration and not from this class.

`update` writes the number into the field and hands the same value to `slider.setValue`. The comment there claims callers only pass values already checked against min..max, but this class never checks it. If a value outside the range does arrive, the bounded range model clamps it silently. With -90..180 and 200, the field reads 200 and the slider stands at 180, and the user gets no sign that the two disagree or why. Even a legitimate value at a limit looks exactly like any other position, although for a robot joint "at the stop" is worth seeing.

I want one rule for the angle on display, used both at construction and on every update. The field always shows the real number. The slider shows that number clamped into min..max. A short line between slider and number says whether the angle is at a stop or outside the range. For this I keep `min` and `max` as fields and add a small clamping helper. I also add a private `zeigeWinkel` that does the displaying. The public `update` keeps its signature and simply delegates, so `KommandoObjekt`'s call `objektPanel.update(this.winkel)` behaves the same for values strictly inside the range. The constructor calls the private method rather than the public, overridable `update`, so it does not depend on a subclass that is only half built.

One alternative the code suggests is to throw in `update` when the value is out of range. But the panel is only a display, and exceptions from a GUI update would hide the angle instead of showing it. Another is to widen the slider range on the fly. That would make the scale jump and misrepresent the joint's real limits. Clamping the slider while showing the true number, plus a visible warning, keeps the scale honest and the information complete.

For the visual cue I use the text field's disabled text color. The field is disabled with `setEnabled(false)`, so the normal foreground is not what gets painted. I store the look-and-feel's default disabled color when the field is created, so that the field returns to its usual appearance once the angle is back inside the range. Out of range, the number turns red and the hint reads "außerhalb" with the limits. At exactly `min` or `max`, the number and hint use a darker orange and the hint says the stop is reached. Otherwise the hint is empty. The hint label sits at y 95, between the bottom of the slider (41 + 45 = 86) and the angle label at y 120, with the same width and centering as the title. The comment in `update` that claims pre-checked callers is no longer true, so I replace it.

Two cases show the difference. With -90..180 and `akt` 45, the slider now starts at 45 instead of 0, and no hint is shown. With `update(200)` in the same range, the field still reads 200 and the slider still stands at 180. Now the 200 is red and the hint reads "außerhalb -90 .. 180". `update(180)` shows 180 on both, with "Anschlag erreicht". With 10..170 and start 90, the constructor no longer throws, and the slider starts at 90. A start angle outside the range puts the slider at the nearest stop and shows the out-of-range hint right away.

Some behavior stays exactly as it is. If `min` is greater than `max`, the clamp returns `min` and JSlider still rejects the range, as it does today. Tick spacing, labels, borders and the disabled state of the slider and field are untouched. A test should pin down that the slider value equals `akt` after construction and that a range excluding 0 can be built. It should also check that out-of-range, boundary and interior values give the right slider value, hint text and field color. Finally, it should check that moving back inside the range clears the hint and restores the default color.

@@ -21,15 +21,24 @@
 	private final JSlider slider;
 	private final JTextField tfWinkel = new JTextField();
 	private final JLabel lbKopf = new JLabel("New label");
+	// Hinweis, wenn der Winkel an einem Anschlag oder außerhalb liegt
+	private final JLabel lblGrenze = new JLabel();
+	// normale Schriftfarbe des (deaktivierten) Textfeldes
+	private final Color standardFarbe = tfWinkel.getDisabledTextColor();
+	// zulässiger Winkelbereich des Gelenks
+	private final int min;
+	private final int max;
  
 	/**
 	 * Konstruktor, der jeden Slider mit den gewünschten Voreinstellungen versieht
 	 * @param min
 	 * @param max
-	 * @param akt
+	 * @param akt Start-Winkel; außerhalb von min..max steht der Slider am Anschlag
 	 * @param title
 	 */
 	public ObjektPanel(int min, int max, int akt,  String title) {
+		this.min = min;
+		this.max = max;
 		// setzt eine umrandenden Linie
 		setBorder(new LineBorder(Color.BLACK, 1, true));	
 		// positioniere die Zahlen mittig
@@ -42,16 +51,20 @@
 		setLayout(null);
 		lblAktWinkel.setBounds(39, 120, 86, 14);
 		add(lblAktWinkel);// füge es dem Panel hinzu
-		// setze Minimum, Maximum und Start-Winkel
+		// setze Minimum, Maximum und Start-Winkel; der Start-Winkel wird
+		// auf den Bereich begrenzt, damit der Slider ihn darstellen kann
 		// hebe den Slider nach rot hervor
-		slider= new JSlider(JSlider.HORIZONTAL, min, max, 0);
+		slider= new JSlider(JSlider.HORIZONTAL, min, max, begrenze(akt));
 		slider.setForeground(Color.RED);
 		// setze eine rote Umrandung um den Slider
 		slider.setBorder(new LineBorder(Color.RED));
 		// deaktiviere den Slider, damit er nicht manuell eingestellt werden kann
 		slider.setEnabled(false);
-		// setze als aktuellen Winkel den angegebenen Winkel
-		tfWinkel.setText(String.valueOf(akt));
+		// Hinweiszeile zwischen Slider und Winkelanzeige
+		lblGrenze.setHorizontalAlignment(SwingConstants.CENTER);
+		lblGrenze.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblGrenze.setBounds(25, 95, 188, 14);
+		add(lblGrenze);
 		// setze die Überschrift des Panels
 		lbKopf.setText(title);
 		// setze, platziere den Slider
@@ -68,6 +81,8 @@
 		lbKopf.setFont(new Font("Tahoma", Font.BOLD, 12));
 		// setze die Position
 		lbKopf.setBounds(25, 11, 188, 14);
+		// setze als aktuellen Winkel den angegebenen Winkel
+		zeigeWinkel(akt);
 		add(lbKopf);		
 	}
 	/**
@@ -77,8 +92,39 @@
 	public void update(int winkel){
 		//die Anzeige des aktuellen Winkels erfolgt sowohl als Zahl
 		// als auch mit dem Slider
+		zeigeWinkel(winkel);
+	}
+
+	/**
+	 * Zeigt den Winkel als Zahl und am Slider an und weist auf
+	 * Anschläge oder Werte außerhalb des Bereichs hin
+	 * @param winkel
+	 */
+	private void zeigeWinkel(int winkel) {
+		// die Zahl zeigt immer den tatsächlichen Winkel
 		this.tfWinkel.setText(String.valueOf(winkel));
-		// Callers pass only values already checked against min..max.
-		this.slider.setValue(winkel);
+		// der Slider kann nur Werte aus min..max darstellen
+		this.slider.setValue(begrenze(winkel));
+		if (winkel < min || winkel > max) {
+			tfWinkel.setDisabledTextColor(Color.RED);
+			lblGrenze.setForeground(Color.RED);
+			lblGrenze.setText("außerhalb " + min + " .. " + max);
+		} else if (winkel == min || winkel == max) {
+			tfWinkel.setDisabledTextColor(Color.ORANGE.darker());
+			lblGrenze.setForeground(Color.ORANGE.darker());
+			lblGrenze.setText("Anschlag erreicht");
+		} else {
+			tfWinkel.setDisabledTextColor(standardFarbe);
+			lblGrenze.setText("");
+		}
+	}
+
+	/**
+	 * Begrenzt einen Winkel auf den Bereich min..max des Sliders
+	 * @param winkel
+	 * @return der nächstliegende Winkel innerhalb des Bereichs
+	 */
+	private int begrenze(int winkel) {
+		return Math.max(min, Math.min(max, winkel));
 	}
 }
